Looking up a character's variants only finds dictionary entries that match by their own code point or by their tw forms. Each entry also carries kr forms, but these are never searched. A form recorded only as a kr form therefore gives no result, although the data holds the answer.

Entries that list a variant of the queried character among their kr forms should be found too. Today's results keep their place and order, with the additional ones after them and no word repeated. A character matched only this way should now get a result list. Each character may cost one more table read.

The lookup expands each queried char through `ChineseVariants.getVariants` and runs one select per variant form. That select has two conditions: `utf8 = ?` bound to the hex of the variant, and `tw like ?` bound to a pattern that looks for a double quote directly followed by the variant. The kr column appears in neither condition. Yet every row that comes back has its kr text read and parsed alongside the tw text, so the data is present and simply never serves as a way in.

The consequence is a silent gap. If an entry lists a form only under kr, asking for that form returns nothing from the entry, and when no other row matches, the char gets neither a list nor a refreshing flag, as the header comment says. To the user this looks the same as a character that has no variants at all.

The shortest fix would be to add `or kr like ?` to the existing select. I decide against it because of ordering. Rows are gathered variant by variant, and the first row for each word wins. With a widened select, a kr match for the first variant would land ahead of a code point or tw match for the second. It could then take the place of the row that represents a word today, and it would push familiar results down the list. The kr matches are a broader net, so they belong after everything that is found now.

So I separate deciding what to read from reading it. A small holder, `VariantLookup`, carries a select and its bind arguments, and `lookupsFor` builds the list of them for one char. The existing per-variant selects come first, with the same text and the same two arguments in the same order, and a single kr lookup comes last. The loop in `load` then walks the lookups instead of the variants, and the code that opens the cursor, checks the transaction guard and reads the rows serves both sorts without being duplicated.

The kr lookup covers all variants of a char in one statement, with one `kr like ?` term per variant joined by `or`. The alternative is one kr select per variant, mirroring the present shape. A pattern with a leading `%` cannot normally use an index, so each such select probably scans the table, and repeating that per variant would double the number of reads. One extra read per char is a fairer price. The number of variants per char is probably small, so I do not expect the count of bind arguments to become a concern.

Take a char whose only variant form is A, and one entry with word w1, a different code point, tw text `["B"]` and kr text `["A"]`. At present the select is bound with the hex of A and `%"A%`. The code point differs and the tw text has no quote followed by A, so no row comes back, `allVariants` stays empty and the char gets no list. With the new lookups the first select still finds nothing, but the second is bound with `%"A%` against kr, matches the entry, and the char gets the list [w1].

For a char with variants A and B, suppose the existing selects give rows [w1, w2] and [w2, w3], while the kr lookup gives [w3, w4]. Today the outcome is [w1, w2, w3]. Afterwards the statement ends in `(kr like ? or kr like ?)` with two patterns, its rows are appended last, and the outcome is [w1, w2, w3, w4]. The first three are the very rows that are kept today, because `seen` already holds w3 when the kr row for it arrives.

There is one trap in reaching more rows. Reading a row applies `twJson!!` and `krJson!!`, so a null in either column throws. A row found through kr cannot have a null kr, since `like` on null does not match, but its tw could be null. Such an entry may never be touched by today's selects, and a query that works now would start to fail. I therefore put `tw is not null` into the kr lookup. The parentheses around the kr terms matter, because `and` binds tighter than `or` and without them the condition would guard only the first term.

If `getVariants` yields nothing for a char, there are no patterns. A statement with an empty pair of parentheses would be invalid SQL, so the kr lookup is built only when at least one pattern exists. The char then has no lookups and no rows, which is also what happens today when the loop over its variants has nothing to do.

The pattern itself stays as it is and now serves both columns. It matches an element that starts with the variant, not only one equal to it, so kr matching is as loose as tw matching already is. This assumes that kr text is stored as a JSON list of strings like tw, which the shared `parseList` call supports. Making the match stricter would alter present tw results, and that is a separate question.

Binding has to become general, since the kr lookup takes as many arguments as there are variants. `RoomSQLiteQuery.acquire` gets `lookup.args.size`, and the arguments are bound at `index + 1` because SQLite bind positions start at one. For the per-variant selects this still gives a count of 2 with the hex at position 1 and the pattern at position 2.

A test should use a small table and pin down four things: an entry reachable only through kr yields a list, kr matches follow all code point and tw matches even when a char has several variants, a word found both ways appears once with its earlier row, and an entry with null tw and a matching kr does not make the load fail. The comments on the number of queries and on the duplicate rule need to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Finds variant forms for each character of a query and publishes them to the variant view model.
  * `load` first records the query in history. Each char is then expanded through
- * `ChineseVariants.getVariants`, and the VariantItem table is queried once per variant form. Rows
- * are deduplicated by word and tagged with the originating char. The database work runs on the
+ * `ChineseVariants.getVariants`, and the VariantItem table is queried once per variant form for its
+ * own code point and the tw forms. One further query per char finds the entries that list any of
+ * the variants among their kr forms, and its rows come after all the others. Rows are deduplicated
+ * by word and tagged with the originating char. The database work runs on the
  * caller's dispatcher, and only the final state update switches to Main. Characters that yield no
  * rows get neither a list nor a refreshing flag.
  */
@@ -32,6 +34,12 @@
     private val q: String,
     private val chars: List<Char>,
 ) {
+    // One read of the VariantItem table: a select and the arguments for its placeholders, in order.
+    private class VariantLookup(
+        val sql: String,
+        val args: List<String>,
+    )
+
     suspend fun load() {
         HistoryRepository.saveLog(HistorySource.Variant, q, null)
 
@@ -41,16 +49,13 @@
         val tempRefreshing = hashMapOf<Char, MutableState<Boolean>>()
         chars.forEach { char ->
             val allVariants = mutableListOf<WordItem>()
-            ChineseVariants.getVariants(char).forEach { variantChar ->
+            lookupsFor(char).forEach { lookup ->
                 val dao = (VariantDatabaseProvider.getInstance().database as VariantRoomDatabase).getVariantDao()
-                val utf8 = variantChar.toUnicodeHex()
-                // Matches any `tw` text containing a double quote directly followed by the
-                // variant, such as a JSON list element that starts with it.
-                val twPattern = "%\"$variantChar%"
-                // Matches either the character's own code point or any entry listing it among its tw forms
-                val query = RoomSQLiteQuery.acquire("select * from VariantItem where utf8 = ? or tw like ?", 2)
-                query.bindString(1, utf8)
-                query.bindString(2, twPattern)
+                val query = RoomSQLiteQuery.acquire(lookup.sql, lookup.args.size)
+                // Bind positions start at 1.
+                lookup.args.forEachIndexed { index, arg ->
+                    query.bindString(index + 1, arg)
+                }
                 val db: RoomDatabase = dao.db
                 // This is Room's guard that rejects a blocking query issued from inside a
                 // suspending transaction.
@@ -67,6 +72,8 @@
                     while (cursor.moveToNext()) {
                         val utf8Value = if (cursor.isNull(utf8Index)) null else cursor.getString(utf8Index)
                         val word = if (cursor.isNull(wordIndex)) null else cursor.getString(wordIndex)
+                        // A null tw or kr column throws here, so the kr lookup leaves out rows
+                        // whose tw is null.
                         val twJson = if (cursor.isNull(twIndex)) null else cursor.getString(twIndex)
                         val twList = JsonPathHelpers.parseList(String::class.java, twJson!!)
                         val krJson = if (cursor.isNull(krIndex)) null else cursor.getString(krIndex)
@@ -78,12 +85,14 @@
                     cursor.close()
                     query.release()
                 }
+                // Rows stay in lookup order, which puts the kr matches last.
                 allVariants.addAll(rows)
             }
 
             if (allVariants.isNotEmpty()) {
                 // The first row for each word wins, and a null word is kept once. For example,
-                // rows [w1, w2] from one variant and [w2, w3] from another give [w1, w2, w3].
+                // rows [w1, w2] from one lookup and [w2, w3] from the next give [w1, w2, w3]. A kr
+                // match therefore never replaces a row found by code point or tw form.
                 val seen = hashSetOf<String?>()
                 tempVariants[char] = allVariants.mapNotNullTo(mutableListOf()) {
                     // This assignment runs before the duplicate check, so every row, kept or not,
@@ -101,4 +110,34 @@
             UpdateVariantStatesFn(model, tempRefreshing, tempVariants, q)()
         }
     }
+
+    // Lists the table reads for one queried char, in the order in which their rows are shown.
+    private fun lookupsFor(char: Char): List<VariantLookup> {
+        val lookups = mutableListOf<VariantLookup>()
+        val krPatterns = mutableListOf<String>()
+        ChineseVariants.getVariants(char).forEach { variantChar ->
+            // Matches any `tw` or `kr` text containing a double quote directly followed by the
+            // variant, such as a JSON list element that starts with it.
+            val listPattern = "%\"$variantChar%"
+            // Matches either the character's own code point or any entry listing it among its tw forms
+            lookups.add(
+                VariantLookup(
+                    "select * from VariantItem where utf8 = ? or tw like ?",
+                    listOf(variantChar.toUnicodeHex(), listPattern),
+                ),
+            )
+            krPatterns.add(listPattern)
+        }
+        // The kr forms of all variants share one query, so each char costs a single extra read.
+        if (krPatterns.isNotEmpty()) {
+            val krTerms = krPatterns.joinToString(" or ") { "kr like ?" }
+            lookups.add(
+                VariantLookup(
+                    "select * from VariantItem where tw is not null and ($krTerms)",
+                    krPatterns,
+                ),
+            )
+        }
+        return lookups
+    }
 }
